When a tab list arrives while the lounge is already showing tabs, the pager falls back to the first page and the user loses their place. Keep the selected page position if the new list still has it. Deep links must still win.

Every call to setLoungePagerAdapter creates a new LoungeTabPagerAdapter and assigns it to binding.viewPager. When a ViewPager that already has an adapter receives another one, it resets its current item to 0. Nothing in setLoungePagerAdapter remembers the position, so only a deep link can move the pager away from the first page afterwards. The list probably arrives again whenever the screen returns to the foreground, which would make this easy to hit, but how snbListFlow replays its value still has to be checked.

I read currentItem before tabAdapter is replaced, and I set it again without animation right after the new adapter is assigned. The read depends on tabAdapter being non-null, because for the first list there is no earlier selection to keep. That condition also matters when the view is recreated: ViewPager applies its own saved position when it gets its first adapter, and writing back a 0 read beforehand would overwrite that position. Doing this before deepLinkType is read lets a deep link override the kept page.

Suppose the user is on page 2 of four tabs and another list of four tabs arrives. Today currentItem ends at 0; with the change shownPage is 2, 2 is less than 4, and the pager returns to page 2. If the new list has only two tabs, 2 is not less than 2, so the pager stays on page 0 as it does today. Without that check, setCurrentItem would clamp the value to the last page, which is a tab the user never chose.

The page is kept by position, not by tab identity, so a reordered list can put a different tab under the same index. I accept that, since matching tabs would depend on how SnbTab defines equality. Tests should cover a second list of equal length, a shorter one, a first list after view recreation, and a deep link that competes with a kept page. The header comment also has to mention the kept page.

@@ -3,8 +3,9 @@
  * lounge view model emits, plus a dot badge, a pulsing image loaded from a URL, and two header
  * buttons that navigate. onViewCreated wires click listeners and observers first and only then
  * asks the view model to load the tab list and lounge meta. Each non-null tab list rebuilds the
- * pager adapter, jumps to the page a deep link asks for, and then rebuilds the tab views. The
- * adapter and the binding live only between onCreateView and onDestroyView.
+ * pager adapter, keeps the selected page if the new list still has that position, jumps to the
+ * page a deep link asks for, and then rebuilds the tab views. The adapter and the binding live
+ * only between onCreateView and onDestroyView.
  */
 package net.sydano.wippy.ui.lounge
 
@@ -188,11 +189,19 @@
     private fun setLoungePagerAdapter(snbTabList: List<SnbTab>) {
         // Reads the deep link target from this fragment's arguments.
         val navArgs: LoungeFragmentArgs by navArgs()
+        // Null for the first list of this view: nothing was selected yet, and ViewPager restores
+        // its own saved position when it gets its first adapter.
+        val shownPage = tabAdapter?.let { binding.viewPager.currentItem }
         tabAdapter = LoungeTabPagerAdapter(childFragmentManager, snbTabList, navArgs)
         // ViewPager treats any limit below 1 as its default of 1, so one page on each side is
         // still kept.
         binding.viewPager.offscreenPageLimit = 0
         binding.viewPager.adapter = tabAdapter
+        // Replacing an adapter resets the pager to page 0, so go back to the page the user was
+        // on. If the new list is too short for it, page 0 stays selected.
+        if (shownPage != null && shownPage < snbTabList.size) {
+            binding.viewPager.setCurrentItem(shownPage, false)
+        }
         val type = navArgs.deepLinkType
 
         // All four meetup targets open page 0, and both entertainment targets open the tab keyed
